Previewing an agent that has no condition report throws a NullPointerException, even though the agent explicitly allows the condition report to be absent. Preview also hands a blank specification such as "  " straight to the transient condition, while validate treats the same blank text as "no authored condition". Validate itself still fails when a report exists but carries no specification. Preview and validate should make the same decision about when an authored specification is present. When none is present, preview should fall back to the agent's stored condition instead of failing.

The agent decides which condition object becomes the data source before the inherited preview, run and validate calls. Run always installs `CMAgentCondition`, the stored-content condition. Validate reads the specification from `m_conditionReport` when the report exists. It installs `ValidateSaveCondition` when the text is null or empty after trimming, and `TransientAgentCondition` otherwise. Preview has no such care. It calls `m_conditionReport.getSpecification().getValue()` unconditionally and always installs `TransientAgentCondition` with whatever comes back.

That conflicts with the field's own documentation, which says the condition report may be null and that other methods fall back when it is absent. The agent factory builds agents by passing a `report` alongside the definition, and the service layer calls `preview` on the resulting agent. So an agent without an authored report reaches preview and dies with a NullPointerException on the first dereference. A second hole appears when the report exists but `getSpecification()` returns null. Preview fails in that case too, and so does validate, because validate only checks the report itself and not its specification.

The blank case is a quieter inconsistency. Validate has decided that a specification like "  " means "there is no authored condition here". Preview disagrees and builds a `TransientAgentCondition` around the whitespace. At best that produces a confusing failure further down, and at worst a meaningless preview. The two methods should agree on what counts as an authored specification, and the simplest way to guarantee that is for both to ask the same question.

I will put that question in two small private helpers. The first reads the specification text, returning null when the report is missing or carries no specification. The second decides whether a specification is blank, using exactly the test validate already uses: null, or empty after `trim()`. Keeping the blank test separate lets preview and validate branch on it while still passing the original, untrimmed text to `TransientAgentCondition`, as both do today. Trimming the value before handing it on would quietly change what the condition receives for specifications that have surrounding whitespace, and nothing asks for that.

The remaining question is what preview should install when there is no authored specification. One option would be to mirror validate and use `ValidateSaveCondition`, but that condition is about validating a save, not producing preview rows. Another option would be to throw an `AgentServiceException` with a message. That turns a crash into an error without making preview useful, and inventing a message text the rest of the service does not expect is risky. The stored-content condition that run uses is the natural answer. An agent with no authored condition in hand presumably has its condition in the content store, and previewing that is what a user would expect. So a blank or missing specification in preview selects `CMAgentCondition(this)`, exactly as run constructs it.

Two examples show the difference. Take an agent built with a null condition report. Today, preview throws a NullPointerException before any data source is set. Afterwards, the specification helper returns null, the blank test is true, and preview installs `CMAgentCondition` and continues into `super.preview`. Take an agent whose report specification is "  ". Today, preview installs `TransientAgentCondition(this, "  ")`. Afterwards, it installs `CMAgentCondition`, while validate, unchanged in outcome, still installs `ValidateSaveCondition` for the same agent. A report whose specification is "<report/>" behaves exactly as before in both methods: a transient condition built from that text.

For validate, the only outcome that changes is a report whose `getSpecification()` is null. Today that throws. Afterwards it selects `ValidateSaveCondition`, the same as a missing report. Null report, blank text and real text all keep their current outcomes. Validate keeps its existing structure and simply reads the specification through the shared helper and branches on the shared blank test.

Run does not change. It never looked at the specification. `getParameters` already guards both the report and its parameters, and `getOptions` concerns the definition, not the condition. The class header comment currently states that preview uses the report's specification as a transient condition. That becomes false for the blank case, so I will reword it to say that an authored, non-blank specification drives preview and validate. I will also state each fallback. The field comment lists which methods fall back on a missing report, and preview now belongs in that list. Validate's inline comment should mention the report-without-specification case.

Callers see three observable differences. Preview no longer throws for a missing report or missing specification. Preview of a blank specification uses the stored condition instead of a transient one. Validate no longer throws for a report without a specification. No exceptions, message texts or public signatures change otherwise. The helpers are private, so nothing else in the agent package can come to depend on them.

A test should pin down the data source chosen in each case. Preview should install `CMAgentCondition` for a null report, for a report with a null specification, and for "  ". Preview should install `TransientAgentCondition` carrying the original text for a non-blank specification, including one with surrounding spaces, to prove nothing is trimmed on the way through. Validate should install `ValidateSaveCondition` for a null report, a null specification and blank text, and a transient condition otherwise. Run should still always install the stored-content condition.

@@ -1,8 +1,9 @@
 /*
  * Holds an agent definition with the authored report that acts as its condition, and picks which
  * condition object is installed as the data source before the inherited preview, run and validate
- * calls. Preview and non-blank validation use the report's specification as a transient condition,
- * while run uses the stored-content condition.
+ * calls. Preview and validation use a non-blank authored specification as a transient condition;
+ * without one, preview falls back to the stored-content condition and validation to the
+ * save-validation condition. Run always uses the stored-content condition.
  */
 package com.norbevia.asv.agent;
 
@@ -19,7 +20,7 @@
 public class Agent extends AuthoredAgent
 {
     /**
-     * May be null: getParameters and validate fall back when it is absent.
+     * May be null: getParameters, preview and validate fall back when it is absent.
      */
     private AuthoredReport m_conditionReport = null;
     
@@ -39,6 +40,26 @@
     public AuthoredReport getConditionReport()
     {
         return m_conditionReport;
+    }
+
+    /**
+     * Returns the specification text of the condition report, or null when there is no condition
+     * report or the report carries no specification.
+     */
+    private String getConditionSpecification()
+    {
+        if (m_conditionReport == null || m_conditionReport.getSpecification() == null)
+            return null;
+        return m_conditionReport.getSpecification().getValue();
+    }
+
+    /**
+     * True when there is no authored specification: it is null or empty after trimming, such
+     * as "  ".
+     */
+    private static boolean isBlankSpecification(String specification)
+    {
+        return specification == null || specification.trim().length() == 0;
     }
 
     public ParameterValue[] getParameters()
@@ -63,9 +84,13 @@
 	
     public void preview(PreviewResultHandler previewResult) throws AgentServiceException
     {
-        String specification = null;
-        specification = m_conditionReport.getSpecification().getValue();
-        setDataSource(new com.norbevia.asv.condition.TransientAgentCondition(this,specification));
+        String specification = getConditionSpecification();
+        // Without an authored specification there is nothing transient to preview, so preview
+        // falls back to the stored-content condition that run uses.
+        if (isBlankSpecification(specification))
+            setDataSource(new com.norbevia.asv.condition.CMAgentCondition(this));
+        else
+            setDataSource(new com.norbevia.asv.condition.TransientAgentCondition(this,specification));
         super.preview(previewResult);
     }
 
@@ -77,11 +102,11 @@
 
     public void validate(ValidationResultHandler validateResult) throws AgentServiceException
     {
-        String specification = null;
-        specification = m_conditionReport != null ? m_conditionReport.getSpecification().getValue() : null;
-        // A missing report or a specification that is empty after trimming, such as "  ", selects
-        // the save-validation condition; any other text is validated as a transient condition.
-        if (specification == null || specification.trim().length() == 0)
+        String specification = getConditionSpecification();
+        // A missing report, a report without a specification, or a specification that is empty
+        // after trimming, such as "  ", selects the save-validation condition; any other text is
+        // validated as a transient condition.
+        if (isBlankSpecification(specification))
             setDataSource(new com.norbevia.asv.condition.ValidateSaveCondition(this));
         else
            setDataSource(new com.norbevia.asv.condition.TransientAgentCondition(this,specification));
